When the coupon detail screen gets both a passed-in card and a "huid" to fetch, the fetched card is drawn over the first one without clearing it. If the fetched card has an empty brief, an unknown coupon type, or a discount rate that fails to format, the screen keeps the introduction, amount, unit or caption of the earlier card. The user then sees a mix of two coupons. Every redraw should show only the current card, with the layout's own texts wherever that card supplies nothing. Screens that bind a single card should look exactly as they do now.

Right now bindCardView writes into the card views in place and never resets their texts. Most views are always overwritten: the name, the expiry line's visibility, the time range and the notice. Some views are only overwritten when the card provides something. mTvIntroduce is set only when the brief is non-empty, and only in the branch where getDaily_reuse() is zero or more. mTvCardCouponContent, mTvCardCouponUnit and mTvRemainTimes are set only when the coupon type is RATE, TIME or CASH. In the RATE branch, an exception while formatting is printed and the content view is left as it was. The comments above those spots already admit that such views keep their earlier text.

On the first bind, "earlier text" is the layout default, and that is fine. The trouble is a second bind. initData binds the serialized card when one is present, then starts loadCouponDetail when a huid is present, and onNext binds again on the main thread. A view that the second card does not overwrite keeps the first card's text.

Here is an example. Say the intent card is TIME with getTimes() of 5 and a brief "A", and daily reuse is zero or more. The fetched card has a coupon type outside the three known ones and an empty brief. Today the screen ends up with the fetched card's name and dates, but content "5", unit "次", the coupon_card_type_num caption and introduction "A", all from the first card. After the change the same sequence shows the fetched name and dates, while the introduction, content, unit and caption show whatever the layout defines for them.

The fix I want is that every bind starts from a clean slate, and the clean slate is the layout itself, not blank text. That is what keeps single-bind screens identical. A card bound only once from CardFragment, PushHandler or ShopOrderDetailActivity through start() never passes a huid, so it is drawn once on top of layout defaults. If the reset put the layout defaults back, the result is the same as today by construction. Clearing the views to empty strings would be simpler, but it would change what an unknown type or an empty brief looks like on every one of those screens, and nothing asks for that.

I also need to capture those defaults, which means reading them from the views before any card touches them. initView is already called in onCreate after ButterKnife.inject and before initData, and it is empty. That makes it the natural place to read mTvIntroduce, mTvCardCouponContent, mTvCardCouponUnit and mTvRemainTimes into CharSequence fields. I keep them as CharSequence rather than calling toString, so any styling in the layout text comes back as it was. setText replaces the view's text object rather than mutating it, so the stored references remain the layout's values.

I also considered hiding the content, unit and caption for unknown types instead of restoring defaults. That is a visible change to the first bind, and it is a product decision this task does not make. The same goes for the CASH branch, whose conversion is outside any try block and can throw out of bindCardView. Making it tolerant changes what callers get on bad data, so I leave it as it is and keep its comment, which stays true.

While I am restructuring, bindCardView is long enough to split along the lines its own comments already draw. I will make it a short sequence. resetCardView puts back the saved texts, together with the visibility resets that now sit just before the type checks: content, unit and caption VISIBLE, charge GONE. Then bindCardInfo handles the name, expiry line and introduction, bindCardValue handles the type-dependent amount, and bindCardValidity handles the date range and the notice. The bodies of those steps keep their present logic and order of effects.

The only reordering is that the visibility calls now run before the name and introduction are set. That does not matter, because those steps touch different views. The existing "卡券信息" javadoc moves onto bindCardInfo, and "赋值" stays on bindCardView.

mTvCardData needs no reset. When daily reuse is negative it is set to GONE, so its stale text cannot be seen. When daily reuse is zero or more its text is always overwritten. mTvCardName is always written in both branches, and so are the time limit and the notice. The reset therefore covers exactly the four texts that can survive a bind, plus the four visibilities that were already reset.

One subtlety concerns the negative daily-reuse branch. Today it never touches the introduction, so after a second bind it would show the first card's brief. With the reset in place it shows the layout introduction, which is what a single bind in that branch shows today. I will mention that in the branch comment so nobody later thinks the introduction is filled there. In the other branch, an empty brief now leaves the layout introduction rather than "the view's previous text", so that comment changes too.

The RATE branch comment says the content view "keeps its earlier text" on an exception. After the reset, that earlier text is always the layout default, and I will word the comment that way. Take a first card that is RATE with a rate of 0.85, shown as whatever PriceFormatter makes of 8.5 with the unit 折. If the fetched card is also RATE but formatting throws, today the screen keeps the first card's figure next to the second card's caption. Afterwards it shows the layout content text with 折 and the rate caption.

Several comments outside bindCardView also need updating. The header says the fetched card "redraws the screen over the one that was passed in". I will reword it to say the fetched card replaces the first card completely. The header also says onCreate injects the views before initListener and initData because both touch injected fields. Now initView touches them as well, so I will name it there. The couponsModel field comment stays accurate: bindCardView is still only called after a non-null check. The new fields get their own short comment saying where they are read and when they are put back. The comments in initData and in onNext about layout defaults and a reply without a body remain true as they are.

Callers are unaffected. start(Activity, CouponsModel) keeps its signature and extras, and the extra keys "CouponsBean" and "huid" stay as they are. The network call and its threading do not change, and no text the screen produces for a given card changes except the leftovers.

A test should pin down the double-bind case. Using Robolectric or an instrumented test, start the activity with a serialized TIME card that has a brief. Then have the coupon detail request return a card with an unknown type and an empty brief. Assert that the introduction, content, unit and caption equal the layout texts rather than "5", 次 and the first brief. A second case should check that a single RATE or TIME card bound from the intent alone draws the same texts and visibilities as before, and that the charge view stays GONE in all cases.

@@ -3,9 +3,10 @@
  * and unit that depend on the coupon type, and its validity range. The card can arrive as the
  * serialized "CouponsBean" extra, or be fetched by the "huid" extra through getCouponDetail. Both
  * paths store it in the shared couponsModel field and then call bindCardView. When both extras are
- * present, the fetched card redraws the screen over the one that was passed in. onCreate inflates
- * the layout and injects the views before initListener and initData, because both of those touch
- * the injected fields.
+ * present, the fetched card replaces the one that was passed in: every bind first puts the card
+ * views back to their layout texts, so nothing of the first card stays on screen. onCreate inflates
+ * the layout and injects the views before initView, initListener and initData, because all of
+ * those touch the injected fields.
  */
 package com.prilerix.edtpatient.section.coupons;
 
@@ -79,6 +80,15 @@
      */
     private CouponsModel couponsModel;
     private String huid;
+    /**
+     * Layout texts of the card views that bindCardView does not always overwrite. They are read
+     * once in initView, before any card is bound, and put back at the start of every bind so that
+     * a second card never shows text left over from the first.
+     */
+    private CharSequence mDefaultIntroduce;
+    private CharSequence mDefaultCouponContent;
+    private CharSequence mDefaultCouponUnit;
+    private CharSequence mDefaultRemainTimes;
 
 
     @Override
@@ -92,7 +102,11 @@
     }
 
     private void initView() {
-
+        // Read after ButterKnife.inject and before initData, so these are the layout's own texts.
+        mDefaultIntroduce = mTvIntroduce.getText();
+        mDefaultCouponContent = mTvCardCouponContent.getText();
+        mDefaultCouponUnit = mTvCardCouponUnit.getText();
+        mDefaultRemainTimes = mTvRemainTimes.getText();
     }
 
     private void initListener() {
@@ -140,13 +154,37 @@
      * 赋值
      */
     private void bindCardView(){
-        /**
-         * 卡券信息
-         */
+        // Every bind starts from the layout defaults, so the card on screen depends only on the
+        // current couponsModel and not on a card bound earlier.
+        resetCardView();
+        bindCardInfo();
+        bindCardValue();
+        bindCardValidity();
+    }
+
+    /**
+     * Puts back the layout texts and visibilities of every card view that the bind steps below
+     * leave alone in some case. The charge view is hidden in every case.
+     */
+    private void resetCardView(){
+        mTvIntroduce.setText(mDefaultIntroduce);
+        mTvCardCouponContent.setText(mDefaultCouponContent);
+        mTvCardCouponUnit.setText(mDefaultCouponUnit);
+        mTvRemainTimes.setText(mDefaultRemainTimes);
+        mTvCardCouponContent.setVisibility(View.VISIBLE);
+        mTvCardCouponUnit.setVisibility(View.VISIBLE);
+        mTvRemainTimes.setVisibility(View.VISIBLE);
+        mTvCharge.setVisibility(View.GONE);
+    }
+
+    /**
+     * 卡券信息
+     */
+    private void bindCardInfo(){
         if (couponsModel.getDaily_reuse() >= 0) {
             // This branch runs when getDaily_reuse() is zero or more. It shows the expiry line,
             // puts a fixed card title in place of an empty name, and fills the introduction only
-            // when the brief is non-empty, so an empty brief keeps the view's previous text.
+            // when the brief is non-empty, so an empty brief keeps the layout introduction.
             mTvCardData.setVisibility(View.VISIBLE);
             mTvCardData.setText(couponsModel.getExpire_date() + "到期");
             if (TextUtils.isEmpty(couponsModel.getName())){
@@ -160,23 +198,25 @@
         } else {
             // A negative daily reuse hides the expiry line and sets the name as is. Here there is
             // no trim and no fallback title.
+            // The introduction is not filled here and keeps the layout text.
             mTvCardData.setVisibility(View.GONE);
             mTvCardName.setText(couponsModel.getName());
         }
+    }
+
+    /**
+     * Fills the content, unit and remain views from the coupon type.
+     */
+    private void bindCardValue(){
         String card_type = couponsModel.getCoupon_type();
 
-        // Visibility is reset before the type checks. With a coupon type other than RATE, TIME or
-        // CASH, the content, unit and remain views stay visible with their earlier text, and the
-        // charge view is hidden in every case.
-        mTvCardCouponContent.setVisibility(View.VISIBLE);
-        mTvCardCouponUnit.setVisibility(View.VISIBLE);
-        mTvRemainTimes.setVisibility(View.VISIBLE);
-        mTvCharge.setVisibility(View.GONE);
+        // Visibility was reset by resetCardView. With a coupon type other than RATE, TIME or
+        // CASH, the content, unit and remain views stay visible with their layout texts.
         if(TextUtils.equals(card_type,"RATE")){ //折扣
             try {
                 // The rate is multiplied by ten before formatting, so a rate of 0.85 becomes 8.5,
                 // shown with the 折 unit. Any exception is only printed, and the content view keeps
-                // its earlier text.
+                // its layout text.
                 mTvCardCouponContent.setText(""+PriceFormatter.format(couponsModel.getRate() * 10.0));
             }catch (Exception e){
                 e.printStackTrace();
@@ -194,7 +234,12 @@
             mTvCardCouponUnit.setText("元");
             mTvRemainTimes.setText(mContext.getResources().getString(R.string.coupon_card_type_cash));
         }
-
+    }
+
+    /**
+     * Fills the validity range and the notice, which every card sets in full.
+     */
+    private void bindCardValidity(){
         // Both the create time and the expiry date pass through DateUtils.format and are joined
         // with " - ".
         String startTime = DateUtils.format(couponsModel.getCreate_time());
